The heater accepts only certain shower temperatures, and the steps between them are uneven: single degrees from 35 to 50, then 55, 60 and 70. The device class never tells a screen which ones exist. A plus button that adds one degree to 50 asks for 51, and a command with no value goes out. We want the device to list the temperatures it offers, say which comes next above or below the current set-point, and move there on request. The caller must learn when no move is possible. Setting a temperature directly must work as before.

The knowledge of which shower temperatures this heater takes sits in two places a screen cannot ask: the reverse mapping in getSettingTemperatureValue and the mapping in getSettingTemperatureValueCommand. Its comment says that only "35" to "50", "55", "60" and "70" have codes and that any other string returns null. A caller can translate a temperature it already has, but it cannot find out which ones are worth offering.

That matters because execSetShowerTemperature does not check what it gets back. It puts the result of the mapping into cmdMap and expectAttributeMap under KEY_CMD_SHOWER_SET_TEMPERATRUE and calls execDeviceOperation. When the mapping returns null, the null goes out as the command value and also as the value the device is expected to report. What the lower layer does with that I would have to check, but it is certainly not a useful request.

The obvious control for a water heater is a plus and a minus button, and the obvious arithmetic is wrong here. With the set-point at "50", a screen that adds one degree calls execSetShowerTemperature with "51", the mapping gives null, and both maps carry null. The right answer is "55". From "60" the right answer is "70". Only something that knows the device's own scale can get this right, so I want it to live in the device class and not be copied into each screen.

I need the temperatures in order, which a switch cannot give me. So I keep an ordered list of the degree strings, coldest first, and find the neighbours by position. The list holds the sixteen values from "35" to "50" plus "55", "60" and "70", nineteen in all, which agrees with the nineteen codes the comment on the reverse mapping speaks of.

I considered turning both mappings into one table that holds degrees and codes together. That would remove the risk of the list and the mappings drifting apart, but it rewrites two public methods that work, only to add a step function. I prefer to leave them alone and say in the comment of each that the list has to follow. The cost is a third spot to keep in step, and a test can guard it cheaply.

I also considered probing instead of listing: add one degree at a time and call the mapping until it returns something other than null. It avoids the list, but it needs an arbitrary upper bound to know when to stop, and it parses strings that this class otherwise never treats as numbers. The list is plainer, and it also serves a picker that wants to show every choice.

The starting point of a step is the cached set-point, settingShowerTemperature. Its comment says it holds a decoded degree string such as "40", or "0" when the received code is not recognised. Until anything has been stored it is simply null. Neither "0" nor null is in the list, so the position lookup gives -1 and the neighbour is null. I do not want to guess a starting temperature in those cases: sending 35 because the present value is unknown could be a large and surprising change for someone under the shower. I extend the field's comment to cover null as well.

The two ends behave the same way. From "35" there is nothing lower and from "70" nothing higher, so the neighbour is null there too. A screen can use that directly to grey out a button, without knowing the limits itself. It can also show the coming temperature before sending it, which is worth having when the next step up from "60" is ten degrees hotter.

For the actual move I reuse execSetShowerTemperature, so the encoding and the expected attribute stay as they are for a direct call. With a set-point of "40", raising picks "41", and the maps carry VALUE_TEMPERATRUE_41. With "50", raising picks "55" and the maps carry VALUE_TEMPERATRUE_55, where the one-degree arithmetic sends null today. Lowering from "55" goes back to "50".

When there is no neighbour, something has to tell the caller. The callback takes an UpStringResult, and I have no established way in this code to build a failed one, so I do not want to invent a result or pass null into a screen's handler. Instead the raise and lower methods return a boolean: true when a command is handed on, false when none is. In the false case the callback is never called, and that has to be stated in the comment, because a screen that shows a progress indicator before calling would otherwise wait forever.

Quick repeated taps need a thought. A step does not touch the cached set-point, so two raises in a row from "40" both aim at "41" until the device's new value is stored. I could remember the requested target and step from that, but then a failed command would leave a wrong base behind, and clearing it correctly depends on the order in which results and attributes arrive. Stepping from the stored value is predictable and cannot run ahead of the heater, so I document it and leave the pacing to the caller.

Existing callers are not affected. The detail screen reads getSettingShowerTemperature for display, and that getter keeps its meaning. execSetShowerTemperature keeps its signature and its body, including what it does with an unsupported string. Refusing such a string there may be sensible one day, but it changes what a direct caller gets, and it is not needed for stepping. I also add no check on power or connection, since the direct call makes none either; the step should not be stricter than the command it stands on.

The list goes out through a getter, so it must not be changeable from outside. I wrap it with Collections.unmodifiableList over Arrays.asList, which also tolerates a lookup of null; that matters because the set-point starts as null. Both classes come from java.util and need their imports.

A test should pin the uneven part of the scale first: "50" goes up to "55", "60" to "70", and "55" down to "50". Then the cases with no move: "35" downwards, "70" upwards, "0" and null in both directions, each returning false with nothing sent and the callback untouched. The most useful guard is a loop over the offered list that encodes each entry, requires a non-null code, and decodes it back to the same string. That catches an entry in the list with no matching case in either mapping; checking the size against nineteen covers an entry that goes missing.

@@ -20,6 +20,8 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 import com.galdarix.uhome.uplus.base.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +32,17 @@
     private static final String TAG = GasWaterHeaterZQD100FD66TG1.class.getSimpleName();
 
     /**
+     * Degree strings the heater offers for the shower, coldest first. The steps are uneven: single
+     * degrees up to "50", then "55", "60" and "70". Every entry needs a code in
+     * getSettingTemperatureValueCommand and getSettingTemperatureValue.
+     */
+    private static final List<String> SHOWER_TEMPERATURES = Collections.unmodifiableList(Arrays.asList(
+            "35", "36", "37", "38", "39",
+            "40", "41", "42", "43", "44",
+            "45", "46", "47", "48", "49",
+            "50", "55", "60", "70"));
+
+    /**
      * Cached state written by analysisAttributeData; false/null until a matching attribute
      * arrives.
      */
@@ -39,7 +52,8 @@
 
     /**
      * Holds the decoded degree string, such as "40", not the device code; it is "0" when the
-     * received code was not recognised.
+     * received code was not recognised, and null until a set-point is stored. Neither of those is a
+     * temperature the heater offers, so no step up or down can start from them.
      */
     private String settingShowerTemperature;
 
@@ -76,6 +90,49 @@
 
     public void setSettingShowerTemperature(String settingShowerTemperature) {
         this.settingShowerTemperature = settingShowerTemperature;
+    }
+
+
+    //shower temperature steps
+
+    /**
+     * All shower temperatures the heater offers, as degree strings from coldest to hottest. Each
+     * one can be passed to execSetShowerTemperature. The list cannot be modified.
+     */
+    public List<String> getSupportedShowerTemperatures() {
+        return SHOWER_TEMPERATURES;
+    }
+
+    /**
+     * The next offered temperature above the cached set-point: "41" for "40", but "55" for "50".
+     * Returns null at the hottest temperature, and when the set-point is not known.
+     */
+    public String getHigherShowerTemperature() {
+        return getAdjacentShowerTemperature(1);
+    }
+
+    /**
+     * The next offered temperature below the cached set-point: "39" for "40", but "50" for "55".
+     * Returns null at the coldest temperature, and when the set-point is not known.
+     */
+    public String getLowerShowerTemperature() {
+        return getAdjacentShowerTemperature(-1);
+    }
+
+    /**
+     * Looks up the entry that lies step places from the cached set-point in SHOWER_TEMPERATURES. A
+     * set-point that is not in the list, such as null or "0", has no neighbours and gives null.
+     */
+    private String getAdjacentShowerTemperature(int step) {
+        int index = SHOWER_TEMPERATURES.indexOf(getSettingShowerTemperature());
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= SHOWER_TEMPERATURES.size()) {
+            return null;
+        }
+        return SHOWER_TEMPERATURES.get(target);
     }
 
 
@@ -126,6 +183,39 @@
         expectAttributeMap.put(KEY_CMD_SHOWER_SET_TEMPERATRUE, command);
         this.execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
 
+    }
+
+    /**
+     * Moves the shower set-point to the next offered temperature above the cached one. Returns
+     * true when a command was handed on. Returns false when there is no higher temperature or the
+     * set-point is not known; nothing is sent then and the callback is not called.
+     * The cached set-point is not changed here, so a second call made before the new value is
+     * stored asks for the same temperature again.
+     */
+    public boolean execRaiseShowerTemperature(final UpOperationCallback<UpStringResult> uiResultCallback) {
+        Log.logger().debug(TAG, "[execRaiseShowerTemperature]");
+        return execShowerTemperatureStep(getHigherShowerTemperature(), uiResultCallback);
+    }
+
+    /**
+     * Counterpart of execRaiseShowerTemperature for the next offered temperature below the cached
+     * one, with the same return value and the same treatment of the callback.
+     */
+    public boolean execLowerShowerTemperature(final UpOperationCallback<UpStringResult> uiResultCallback) {
+        Log.logger().debug(TAG, "[execLowerShowerTemperature]");
+        return execShowerTemperatureStep(getLowerShowerTemperature(), uiResultCallback);
+    }
+
+    /**
+     * Sends the target through execSetShowerTemperature, or sends nothing when it is null.
+     */
+    private boolean execShowerTemperatureStep(String target, final UpOperationCallback<UpStringResult> uiResultCallback) {
+        if (target == null) {
+            Log.logger().debug(TAG, "[execShowerTemperatureStep] no step from " + getSettingShowerTemperature());
+            return false;
+        }
+        execSetShowerTemperature(target, uiResultCallback);
+        return true;
     }
 
     /**
@@ -302,7 +392,8 @@
 
     /**
      * Maps a degree string to its device code. Only "35" to "50", "55", "60" and "70" have codes;
-     * any other string returns null, and null input throws NullPointerException.
+     * any other string returns null, and null input throws NullPointerException. SHOWER_TEMPERATURES
+     * lists the same strings in order and has to change together with the cases here.
      */
     public String getSettingTemperatureValueCommand(String settingTemperature) {
         String valueCommand = null;
@@ -372,7 +463,8 @@
     /**
      * Inverse of getSettingTemperatureValueCommand over the same nineteen codes. An unmatched code
      * leaves the initial "0" instead of null, so callers always get a string. Null input throws
-     * NullPointerException.
+     * NullPointerException. A value returned for a matched code also has to stand in
+     * SHOWER_TEMPERATURES, or the set-point cannot be stepped up or down from it.
      */
     public String getSettingTemperatureValue(String settingTemperatureCommand) {
         String value = "0";
